Pages often need to show a button that belongs on the page but cannot be used right now, for example a Delete or Submit button before anything is selected. None of the button helpers can do this. Each one always renders a clickable link that runs its script, so a page has to either drop the button or write its own markup. Every button helper should be able to render its button disabled: the same label, image and tooltip, greyed out, doing nothing when clicked. Existing calls must render exactly what they render today.

All button helpers in this class end in one place. The four-argument `getSubmitButtonJS(ctx, label, jsAttr, flag)` returns `<a href="#" jsAttr>label</a>`. The image variants and the label-with-tooltip variant build a label and hand it down to that method. `getSubmitButton` builds an onclick attribute that submits a named form and does the same. So every button these helpers produce is an anchor that carries its onclick attribute, and nothing in the chain can say "show this, but it is not available".

A page that wants a visible but unusable button has two choices today. It can leave the button out, which makes the button bar change shape as the page state changes. Or it can write its own HTML, which then drifts from the markup these helpers produce. The scheduler page builds its delete button through the image variant, and the login page submits its form through `getSubmitButton`. Both are the kind of buttons that are naturally unavailable until something is chosen or entered.

The natural place for the behaviour is the base method, because everything funnels into it. I add a `disabled` argument there. When it is true, the method returns the label inside a span, with no href and no jsAttr. The span gets a `disabled` class, so stylesheets can target it, and an inline style that dims it and shows the default cursor. That way it looks unavailable even on pages without such a stylesheet. I keep that style in one private constant, `DISABLED_BUTTON_STYLE`, so the look is set in one place.

When `disabled` is false, the base method returns the anchor exactly as before. The old four-argument method then becomes a delegate that passes `false`.

Each other helper gets a matching overload with a trailing `boolean disabled`, and its existing signature delegates with `false`. This covers the image with title, the image alone, the label with tooltip, and `getSubmitButton`.

I prefer this to a different approach that sounds simpler: letting callers pass a null or empty jsAttr to mean disabled. A null jsAttr today still yields a clickable anchor whose attribute text is the string "null", so giving null a new meaning would be surprising. A "disabled" choice should also look different, not just do nothing.

I also considered reinterpreting the existing `flag` parameter. That parameter is passed around everywhere but never read in these lines. Its meaning is unclear, and callers pass both true and false, so reusing it would quietly change what current pages render. Instead, it is passed through unchanged in every new overload.

I have to check that the overloads stay unambiguous, because several share arity and differ only in argument types. The new base is (ctx, String, String, boolean, boolean). The original tooltip variant is (ctx, String, String, String, boolean), so a call with a boolean fourth argument can only match the new base, and a call with a String fourth argument can only match the tooltip variant. The new image-with-jsAttr overload is (ctx, Image, String, boolean, boolean), which cannot be confused with the five-argument image-with-title variant for the same reason. The two six-argument overloads differ in their second parameter, Image against String. The existing internal call `getSubmitButtonJS(ctx, image, null, jsAttr, flag)` still resolves to the image-with-title method, because its fourth argument is a String. The four-argument call that builds the ccdMain button is untouched.

For the tooltip variant, the title span is built before the `disabled` decision and ends up inside the disabled span. A greyed-out button keeps its tooltip, which is often exactly where a page explains why the button is unavailable. The image-with-title path likewise still passes the title to `image.toString`, so the image keeps its title when disabled. The jsAttr is dropped completely in the disabled case. That includes the form-submitting onclick built by `getSubmitButton`, so a disabled submit button cannot submit its form.

As a worked example, `getSubmitButtonJS(ctx, "Delete", "onclick='del()'", false)` returns `<a href="#" onclick='del()'>Delete</a>` now, and it returns the same string afterwards because it passes `false` down. With the new overload and `disabled` set to true, the same label and attribute give `<span class=disabled style="opacity: 0.4; cursor: default;">Delete</span>`, with no onclick anywhere. Calling `getSubmitButton(ctx, image, "chk_login_form", true, true)` gives the image markup inside that span, and `document.chk_login_form.submit()` does not appear in the output.

Tests should pin down three things. First, each old signature returns byte-for-byte what it returns today, since existing pages depend on that. Second, each new overload with `false` returns the same as its old counterpart. Third, with `true` the result contains the label or the image markup (and the title span for the tooltip variant), contains neither the jsAttr text nor an href, and carries the disabled class. One check should also pass a jsAttr containing a quote to confirm that it is dropped, not escaped, in the disabled case.

No callers need to change, and no page gets the new look unless it asks for it.

@@ -15,6 +15,9 @@
  */
 public class UtilBean
 {
+    /** The look of a button that is shown but cannot be clicked. */
+    private static final String DISABLED_BUTTON_STYLE = "opacity: 0.4; cursor: default;";
+
     /** The font of the page head. */
     public static String getHeadFont()
     {
@@ -48,19 +51,43 @@
     /** A button of label (HTML) running jsAttr (an onclick attribute). */
     public static String getSubmitButtonJS(AustinContext ctx, String label, String jsAttr, boolean flag)
     {
+        return getSubmitButtonJS(ctx, label, jsAttr, flag, false);
+    }
+
+    /**
+     * A button of label (HTML) running jsAttr (an onclick attribute); when disabled, the label is
+     * greyed out and jsAttr is left off, so clicking it runs nothing.
+     */
+    public static String getSubmitButtonJS(AustinContext ctx, String label, String jsAttr, boolean flag, boolean disabled)
+    {
+        if (disabled)
+            return "<span class=disabled style=\"" + DISABLED_BUTTON_STYLE + "\">" + label + "</span>";
         return "<a href=\"#\" " + jsAttr + ">" + label + "</a>";
     }
 
     /** A button of an image, titled label, running jsAttr (an onclick attribute). */
     public static String getSubmitButtonJS(AustinContext ctx, MessageBundle.Image image, String label, String jsAttr, boolean flag)
     {
-        return getSubmitButtonJS(ctx, image.toString(label, -1, -1, "absmiddle"), jsAttr, flag);
+        return getSubmitButtonJS(ctx, image, label, jsAttr, flag, false);
+    }
+
+    /** A button of an image, titled label, running jsAttr (an onclick attribute); greyed out and inert when disabled. */
+    public static String getSubmitButtonJS(AustinContext ctx, MessageBundle.Image image, String label, String jsAttr, boolean flag,
+                                           boolean disabled)
+    {
+        return getSubmitButtonJS(ctx, image.toString(label, -1, -1, "absmiddle"), jsAttr, flag, disabled);
     }
 
     /** A button of an image that submits the form of that name. */
     public static String getSubmitButton(AustinContext ctx, MessageBundle.Image image, String formName, boolean flag)
     {
-        return getSubmitButtonJS(ctx, image, null, "onclick='document." + formName + ".submit(); return false;'", flag);
+        return getSubmitButton(ctx, image, formName, flag, false);
+    }
+
+    /** A button of an image that submits the form of that name; greyed out and submitting nothing when disabled. */
+    public static String getSubmitButton(AustinContext ctx, MessageBundle.Image image, String formName, boolean flag, boolean disabled)
+    {
+        return getSubmitButtonJS(ctx, image, null, "onclick='document." + formName + ".submit(); return false;'", flag, disabled);
     }
 
     /** The user name of the user of that id, escaped for HTML; the id when there is no such user. */
@@ -73,13 +100,25 @@
     /** A button of an image running jsAttr (an onclick attribute). */
     public static String getSubmitButtonJS(AustinContext ctx, MessageBundle.Image image, String jsAttr, boolean flag)
     {
-        return getSubmitButtonJS(ctx, image, null, jsAttr, flag);
+        return getSubmitButtonJS(ctx, image, jsAttr, flag, false);
+    }
+
+    /** A button of an image running jsAttr (an onclick attribute); greyed out and inert when disabled. */
+    public static String getSubmitButtonJS(AustinContext ctx, MessageBundle.Image image, String jsAttr, boolean flag, boolean disabled)
+    {
+        return getSubmitButtonJS(ctx, image, null, jsAttr, flag, disabled);
     }
 
     /** A button of label (HTML), titled tooltip, running jsAttr (an onclick attribute). */
     public static String getSubmitButtonJS(AustinContext ctx, String label, String tooltip, String jsAttr, boolean flag)
     {
-        return getSubmitButtonJS(ctx, "<span title=\"" + StringUtils.escapeForHTML(tooltip) + "\">" + label + "</span>", jsAttr, flag);
+        return getSubmitButtonJS(ctx, label, tooltip, jsAttr, flag, false);
+    }
+
+    /** A button of label (HTML), titled tooltip, running jsAttr (an onclick attribute); greyed out and inert when disabled. */
+    public static String getSubmitButtonJS(AustinContext ctx, String label, String tooltip, String jsAttr, boolean flag, boolean disabled)
+    {
+        return getSubmitButtonJS(ctx, "<span title=\"" + StringUtils.escapeForHTML(tooltip) + "\">" + label + "</span>", jsAttr, flag, disabled);
     }
 
     /**
